A toolbar action mode session that ends can leave the toolbar unusable for the next one. When sessions run off the view's thread, a second session shows the first one's action mode and waits for a signal that never comes. The action mode can also stay on screen after its session is over. If showing throws, the lock stays held. The lock is also released before teardown, so a finishing session can wipe out its successor's state. Each session should show and dismiss only its own action mode, and always hand back a clean toolbar.

The toolbar branch treats the toolbar as shared state guarded by a lock: `actionMode`, `showRunnable` and `hideRunnable` all live on it, and the session releases the lock when it is done. So I judge the code by one question: when the lock is released, is there anything of this session left that the next one can trip over? At present there is, in four ways.

The plainest is the show request. When the current looper differs from the view handler's looper, the code reads `toolbar.showRunnable` and builds an `InitRunnable` only if that is null. But the runnable is constructed with this session's `mode` and `deferred`, and nothing in cleanup resets the field. It is cached as if it depended only on the toolbar, which it does not.

Take two sessions, A and then B, both started from a background thread on an attached view. A finds null, builds a runnable around A's mode and A's deferred, stores it and posts it. B builds its own mode and deferred, finds A's runnable still stored, and posts that. A's callbacks come up, and B awaits a signal that nothing on screen is tied to, so it probably suspends until somebody cancels it, holding the lock. With the new lines B always constructs a runnable from its own mode and deferred, and A has already reset the field to null on its way out.

The second way is the hide. Off the view's thread, cleanup posts `Task(toolbar, 3)` and then runs on to `toolbar.actionMode = null`. The task is given only the toolbar and a number, so it probably looks the action mode up through that field when it runs. Say the field holds mode M: the post queues the task, the field becomes null on the background thread, the view thread then picks the task up and most likely finds nothing to finish, and M stays on screen. The clearing has to happen behind the task, on the same queue.

The third is the order of the lock. `lock.release()` is the first statement of cleanup, before the action mode is finished, before the queued show request is dropped and before the field is cleared. If a waiting session gets going at that point, it can store its own action mode or runnable, and the old session then finishes, cancels or nulls those. The release belongs at the end, after everything the lock protects has been put back.

The fourth is a throw during setup. The interceptor's `create` and `view.startActionMode` both run outside the `try` that guards the await, so an exception from either leaves without reaching cleanup. The null result from `startActionMode` does release the lock, which tells me the session owns it by then. Starting the `try` before the interceptor is consulted sends such a throw through the same cleanup and the same rethrow, so the caller still gets the same exception but the lock comes free.

For the off-thread teardown I considered capturing the action mode in a local and posting a block that finishes it, which would allow the lock to go immediately. The trouble is a session cancelled on a background thread just while its show request is running on the view thread: `removeCallbacks` cannot stop a runnable that has already begun, and the captured value could be null although an action mode is about to appear. Posting the existing task and then a second block that clears the field and releases the lock avoids that, because both run after the show request on the view's own queue. It also keeps `hideRunnable` in use as it is now, and caching that one is fine since it carries no session data.

The consequence is that an off-thread session on an attached view returns a little before its lock is free; the release follows when the view thread gets to it. That delay is what gives the next session a clean toolbar. It is a visible difference in timing, and it assumes acquiring the lock suspends and does not block the view thread, which is probably so but still has to be checked. I post both through `handler2` itself, so the pair lands on one queue even if the view is detached between the two calls. If the second `post` returns false because the looper is quitting, no later turn will come, so the field is cleared and the lock released on the spot.

A detached view needs its own answer. There `view.handler` is null, and a thread with a looper takes the posting route today, but `View.post` then holds the work until the view is attached, which may be never. Tying the lock to that would trade one stuck session for another. So in this case the action mode is taken off the toolbar into a local, the field is cleared, a block that finishes exactly that action mode is posted, and the lock is released at once, as it is now. Nothing is running from a show request that was merely waiting for attachment, since cleanup has already removed it, so capturing is sound here.

When the looper matches, teardown stays synchronous: the action mode is finished, then the field cleared, then the lock released. This includes a thread with no looper and a view with no handler, where both sides of the comparison are null. Because the release now comes after `finish()`, an exception from an application's destroy callback would newly strand the lock, so the clearing and the release go into a `finally`. The held `failure` is still rethrown after all this, so a cancelled or failed session reports what it reports now.

Dropping the pending show request moves to the front of cleanup. If it stayed after the hide, the show could run between the two posts and the task's view of the toolbar would depend on luck. Removed first, the request is either gone or already running, and in the second case the hide queues up behind it. The field is reset in the same step. The file's opening comment says the session releases the lock and then finishes the action mode, so that sentence has to turn around too.

What callers rely on holds. The tests for this class start toolbar sessions from plain threads as well as directly, and check for either the suspension marker or Unit from `create`. The await still returns the marker, and the branch for a null `startActionMode` result still releases the lock and returns Unit, so those checks should stand unchanged. On that branch nothing was stored on the toolbar, so leaving straight away is safe and the lock is released only once.

The tests I would want pin the handover. Run two sessions in turn from a background thread against an attached view and check that the second one's own callbacks are shown and that ending its action mode completes it. Cancel an off-thread session after its action mode is up, let the view's looper run, and check that the mode was finished, the field is null and the lock is free, with the lock still held before the looper runs. An interceptor that throws should surface its exception and leave the lock free. Finally, end a session on a detached view and check that the lock is free without any attachment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable sessions picked by kind, as a hand-written continuation that calls
  * invokeSuspend again after each suspension. Kind 0 shows an action mode for the toolbar's view
- * around a Deferred. It waits for the Deferred's signal, then releases the toolbar's lock and
- * finishes the action mode. Kind 1 publishes arg as the binding's active value while it waits on
+ * around a Deferred. It waits for the Deferred's signal, then takes the action mode down and, once
+ * nothing of this session is left on the toolbar, releases the toolbar's lock.
+ * Kind 1 publishes arg as the binding's active value while it waits on
  * that value's signal, and clears it afterwards. The resumed flag tells a first entry from a
  * resumption, so setup and cleanup each run once.
  */
@@ -61,39 +62,40 @@
                     val deferred = Deferred()
                     val callbacks = arg as Callbacks
                     var mode = Mode(deferred, Callback(toolbar, callbacks, 0.toByte()), Callback(toolbar, callbacks, 1.toByte()), view)
-                    val interceptor = toolbar.interceptor
-                    // An interceptor may replace the Mode; a null result keeps the one built
-                    // above.
-                    if (interceptor != null) {
-                        val wrapped = interceptor.create(mode) as Mode?
-                        if (wrapped != null) {
-                            mode = wrapped
+                    // A failure while showing goes through the cleanup below too, so that it
+                    // cannot leave the lock held.
+                    try {
+                        val interceptor = toolbar.interceptor
+                        // An interceptor may replace the Mode; a null result keeps the one built
+                        // above.
+                        if (interceptor != null) {
+                            val wrapped = interceptor.create(mode) as Mode?
+                            if (wrapped != null) {
+                                mode = wrapped
+                            }
                         }
-                    }
-                    val looper = Looper.myLooper()
-                    val handler: Handler? = view.handler
-                    // A view without a handler gives a null looper, so this takes the post branch
-                    // unless the current thread has no looper either.
-                    if (looper != handler?.looper) {
-                        var runnable = toolbar.showRunnable
-                        // The show runnable is cached on the toolbar so that cleanup can cancel it
-                        // by reference.
-                        if (runnable == null) {
-                            runnable = InitRunnable(toolbar, mode, deferred, 0)
+                        val looper = Looper.myLooper()
+                        val handler: Handler? = view.handler
+                        // A view without a handler gives a null looper, so this takes the post
+                        // branch unless the current thread has no looper either.
+                        if (looper != handler?.looper) {
+                            // Built anew each time, as it carries this session's mode and
+                            // deferred. The toolbar keeps it so that cleanup can cancel it by
+                            // reference.
+                            val runnable = InitRunnable(toolbar, mode, deferred, 0)
                             toolbar.showRunnable = runnable
+                            view.post(runnable)
+                        } else {
+                            // Type 1 asks for a floating action mode. A null result means nothing
+                            // was shown, so the lock is released and the session ends without
+                            // waiting.
+                            val actionMode: ActionMode? = view.startActionMode(Wrapper(mode), 1)
+                            if (actionMode == null) {
+                                lock.release()
+                                return Unit
+                            }
+                            toolbar.actionMode = actionMode
                         }
-                        view.post(runnable)
-                    } else {
-                        // Type 1 asks for a floating action mode. A null result means nothing was
-                        // shown, so the lock is released and the session ends without waiting.
-                        val actionMode: ActionMode? = view.startActionMode(Wrapper(mode), 1)
-                        if (actionMode == null) {
-                            lock.release()
-                            return Unit
-                        }
-                        toolbar.actionMode = actionMode
-                    }
-                    try {
                         resumed = true
                         // If the signal is not ready, the marker goes back to the caller, and the
                         // next invokeSuspend call continues with resumed set.
@@ -105,28 +107,55 @@
                         failure = StateInitializer
                     }
                 }
-                // Cleanup runs on completion and on failure, not while suspended
-                lock.release()
+                // Cleanup runs on completion and on failure, not while suspended. The lock goes
+                // last, so the next session finds nothing of this one on the toolbar.
+                // First a show request still queued is dropped, so it cannot open an action mode
+                // after the session has ended.
+                val runnable2 = toolbar.showRunnable
+                if (runnable2 != null) {
+                    view.removeCallbacks(runnable2)
+                    toolbar.showRunnable = null
+                }
                 val looper2 = Looper.myLooper()
                 val handler2: Handler? = view.handler
-                if (looper2 != handler2?.looper) {
+                if (handler2 != null && looper2 != handler2.looper) {
                     var task = toolbar.hideRunnable
                     if (task == null) {
                         task = Task(toolbar, 3)
                         toolbar.hideRunnable = task
                     }
-                    view.post(task)
+                    handler2.post(task)
+                    // The task has only the toolbar to find the action mode by, so the field is
+                    // cleared and the lock released behind it on the same queue.
+                    val queued = handler2.post {
+                        toolbar.actionMode = null
+                        lock.release()
+                    }
+                    // A looper that is quitting takes no more posts, so there is no later turn
+                    // to wait for.
+                    if (!queued) {
+                        toolbar.actionMode = null
+                        lock.release()
+                    }
+                } else if (handler2 == null && looper2 != null) {
+                    // A detached view holds posts until it is attached again, which may be never,
+                    // so the lock does not wait for them. The post finishes only this session's
+                    // action mode.
+                    val shown = toolbar.actionMode
+                    toolbar.actionMode = null
+                    if (shown != null) {
+                        view.post { shown.finish() }
+                    }
+                    lock.release()
                 } else {
                     val actionMode2 = toolbar.actionMode
-                    actionMode2?.finish()
+                    try {
+                        actionMode2?.finish()
+                    } finally {
+                        toolbar.actionMode = null
+                        lock.release()
+                    }
                 }
-                // Drops a show request still queued, so it cannot open an action mode after the
-                // session has ended.
-                val runnable2 = toolbar.showRunnable
-                if (runnable2 != null) {
-                    view.removeCallbacks(runnable2)
-                }
-                toolbar.actionMode = null
                 if (failure != null) {
                     throw failure
                 }
